The favorites screen tests only ever save a single favorite. With one favorite, the first list position and the first favorite are the same row. A screen that always opened the first favorite, or that used the list position as the row id, would still pass. Clearing all favorites is also only tested against one marked row.

I want coverage for a database holding several favorites. It should check that each of them is listed with its own texts, that tapping any row opens that row's own entry, and that one confirmation of clear-all unmarks all of them while keeping every row.

Today the suite builds the favorites screen from two kinds of data. One is a plain row plus one favorite, set up by start(). The other is a plain row alone, for the empty-message test. In the first case the only favorite has id 2 and sits at list position 0. The tap test clicks position 0 and expects ActivityTranslate to open on id "2" with "fa'afetai", "thank you" and Fav "1". That is a good check that the plain row is filtered out and that the id is not simply the position. It still leaves one kind of bug uncaught. If the activity read the first element of its data for every tap, or kept a single remembered id, the test would pass, because there is only one element to read.

The same gap applies to the clear-all dialog. confirmUnmarksEveryRowAndCancelKeepsThem starts with "talofa=0,fa'afetai=1" and expects "talofa=0,fa'afetai=0" after confirming. With only one marked row, an update that cleared just one favorite, for example the first one found, would look the same as one that clears them all. The test name promises "every row", but the data cannot tell the two apart.

So the need is data with more than one favorite. I will add a second setup helper next to start() instead of changing start(). The existing tests are written around exact values that come from start(): a count of 1, the id "2", and the two-row string from SavedRows.all(). Changing start() would force me to rewrite those expectations. It would also weaken the single-favorite cases, which are still worth keeping as they are. The new helper, startWithTwoFavorites, inserts "talofa"/"hello" as a plain row, then "fa'afetai"/"thank you" and "tofa"/"goodbye" as favorites. The favorites therefore get ids 2 and 3, and the first row still has to be left out.

The first new test lists and taps. It checks that the adapter count is 2 and that position 0 shows "fa'afetai"/"thank you" while position 1 shows "tofa"/"goodbye". That fixes the expected order as the order in which the rows were saved, which is probably what the activity's query returns today. If it were not, the test should fail, because a silent reordering would be a visible change. The test then taps position 1 before position 0. Tapping position 1 first catches a screen that always opens the first favorite. It also catches one that passes the position instead of the id: position 1 would give "1" and not the expected "3", and position 0 would give "0" and not "2". getNextStartedActivity is read once after each tap, so each assertion sees exactly the intent that its own tap produced.

Worked through with the new data: under a correct screen, tapping position 1 opens id "3", "tofa", "goodbye", "1", and tapping position 0 opens id "2", "fa'afetai", "thank you", "1". Under a screen that wrongly reads position 0 for every tap, the first assertion gets "2" and "fa'afetai" where "3" and "tofa" are expected, so the bug is reported at once. The present single-favorite data cannot show that difference.

The second new test confirms clear-all with two favorites. It reuses answerClearDialog, which already clicks the delete-all menu item, presses the chosen button, idles the main looper and checks that the dialog closed. Then it expects SavedRows.all() to read "talofa=0,fa'afetai=0,tofa=0". The list must be empty and the latest toast must be the favorite_msg string. An update that cleared only one row would leave "tofa=1" or "fa'afetai=1" in that string. The expected string also shows that all three rows still exist, so a delete in place of an unmark would fail as well. I do not repeat the cancel path here. The existing test already covers cancelling, and doing it again with more rows would add nothing.

Reading a row's two texts now happens in three places: once in the existing tap test and twice in the new listing test. I will move it into a small assertRow helper that takes the list, a position and the two expected strings. It does the same getView call and the same two assertEquals on tvStrLang1 and tvStrLang2, so the existing test checks exactly what it checked before. I keep it private and static like answerClearDialog, and place it after that helper at the end of the class.

No production code is involved. The tests call only what the file already uses: SavedRows.insert, SavedRows.all, SavedRows.assertOpens, Robolectric.buildActivity, the list shadow's performItemClick, getNextStartedActivity and ShadowToast. No new imports are needed. The new test strings contain an apostrophe in "fa'afetai", as the existing ones do. That already passes through SavedRows and the comma-separated output of all() without trouble, and "tofa" adds nothing unusual.

The class header comment says each test saves either one plain row and one favorite, or one plain row alone. That becomes false once a test saves a plain row and two favorites, so I will reword it to name the third setup. The Javadoc on start() still holds as written. The new helper gets its own short comment stating the ids 2 and 3 that the tests rely on.

The new tests pin three things down. Every favorite appears in saved order with its own texts. A tap anywhere in the list opens the tapped row's id, texts and Fav value. One confirmation of clear-all unmarks every favorite without deleting any row.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the favorites screen, run against rows that SavedRows puts in the app's own
- * database. Each test saves either one plain row and one favorite, or one plain row alone, and
- * builds the activity through setup so it is created, started and resumed. The tests then check
- * the list, the item tap, the clear-all dialog and the empty message.
+ * database. Each test saves one plain row and one favorite, one plain row alone, or one plain row
+ * followed by two favorites, and builds the activity through setup so it is created, started and
+ * resumed. The tests then check the list, the item tap, the clear-all dialog and the empty
+ * message.
  */
 package com.welnovik.samoantoenglishtranslator;
 
@@ -38,15 +39,24 @@
         return Robolectric.buildActivity(ActivityFavorite.class).setup().get();
     }
 
+    /**
+     * Inserts a non-favorite and then two favorites, so the favorites have ids 2 and 3 and the
+     * list must hold both of them after leaving the first row out.
+     */
+    private ActivityFavorite startWithTwoFavorites() {
+        SavedRows.insert("talofa", "hello", "0");
+        SavedRows.insert("fa'afetai", "thank you", "1");
+        SavedRows.insert("tofa", "goodbye", "1");
+        return Robolectric.buildActivity(ActivityFavorite.class).setup().get();
+    }
+
     @Test
     public void listsFavoritesAndTapOpensTranslation() {
         ActivityFavorite activity = start();
         ListView list = activity.findViewById(R.id.lvFavorite);
         // Only the favorite is listed, so position 0 is the second saved row.
         assertEquals(1, list.getAdapter().getCount());
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("fa'afetai", ((TextView) row.findViewById(R.id.tvStrLang1)).getText().toString());
-        assertEquals("thank you", ((TextView) row.findViewById(R.id.tvStrLang2)).getText().toString());
+        assertRow(list, 0, "fa'afetai", "thank you");
 
         shadowOf(list).performItemClick(0);
         // The tap must open ActivityTranslate on id "2" with the row's texts and its Fav value
@@ -83,6 +93,35 @@
         assertEquals(0, ((ListView) activity.findViewById(R.id.lvFavorite)).getAdapter().getCount());
     }
 
+    @Test
+    public void listsEveryFavoriteAndEachTapOpensItsOwnRow() {
+        ActivityFavorite activity = startWithTwoFavorites();
+        ListView list = activity.findViewById(R.id.lvFavorite);
+        // Both favorites are listed in the order they were saved, and the plain row is left out.
+        assertEquals(2, list.getAdapter().getCount());
+        assertRow(list, 0, "fa'afetai", "thank you");
+        assertRow(list, 1, "tofa", "goodbye");
+
+        // Each tap must open ActivityTranslate on the id of the row that was tapped, not on the
+        // first favorite or on the list position.
+        shadowOf(list).performItemClick(1);
+        SavedRows.assertOpens(shadowOf(activity).getNextStartedActivity(), "3", "tofa", "goodbye", "1");
+        shadowOf(list).performItemClick(0);
+        SavedRows.assertOpens(shadowOf(activity).getNextStartedActivity(), "2", "fa'afetai", "thank you", "1");
+    }
+
+    @Test
+    public void confirmUnmarksSeveralFavoritesAtOnce() {
+        ActivityFavorite activity = startWithTwoFavorites();
+        ListView list = activity.findViewById(R.id.lvFavorite);
+
+        answerClearDialog(activity, DialogInterface.BUTTON_POSITIVE);
+        // One confirmation clears every favorite mark, keeps all three rows, and empties the list.
+        assertEquals("talofa=0,fa'afetai=0,tofa=0", SavedRows.all());
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(activity.getString(R.string.favorite_msg), ShadowToast.getTextOfLatestToast());
+    }
+
     private static void answerClearDialog(ActivityFavorite activity, int button) {
         shadowOf(activity).clickMenuItem(R.id.action_delete_all);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -92,4 +131,11 @@
         ShadowLooper.idleMainLooper();
         assertFalse(dialog.isShowing());
     }
+
+    /** Checks the two texts that the adapter's view for the given position shows. */
+    private static void assertRow(ListView list, int position, String lang1, String lang2) {
+        View row = list.getAdapter().getView(position, null, list);
+        assertEquals(lang1, ((TextView) row.findViewById(R.id.tvStrLang1)).getText().toString());
+        assertEquals(lang2, ((TextView) row.findViewById(R.id.tvStrLang2)).getText().toString());
+    }
 }
